When a text block handed to setTiles is malformed, the failure is unhelpful. An element of the wrong type or a missing corner list fails with a bare cast or null error. Fewer than four corners or a null corner gives an index or null error from deep inside the sizing code. By then the tiles for earlier blocks have already been allocated and are simply dropped. setTiles should reject such input up front, with a message naming the offending block, before any tile is built.

setTiles casts the raw list to List<TextBlock> inside the enhanced for loop. It then reads corners.get(0) through corners.get(3) to size each tile through distance(). Any of these can fail for a bad block: an element that is not a TextBlock, a null corners list, a list with fewer than four points, or a null point. None of these is checked. The exception comes out of the middle of the loop as a ClassCastException, NullPointerException or IndexOutOfBoundsException. Its message does not say which block was at fault. Every tile bitmap rendered for the blocks before it sits in newTiles, which is thrown away without being recycled. tiles and index are only assigned after the loop, so the view keeps its old state, but memory is wasted and the caller gets little to go on.

Take two blocks, the second having only three corners. Today the first block's bitmap is allocated and drawn. Then corners.get(3) on the second throws IndexOutOfBoundsException with the list's own index text, and the first bitmap is orphaned. With the check in place, setTiles throws IllegalArgumentException reading "block 1 has 3 corners, needs at least 4" before anything is allocated. A null list passed as blocks fails today on blocks.size() with a plain NullPointerException. It will instead fail with "blocks is null".

I prefer validating the whole list before the loop over wrapping the loop in a try that recycles newTiles on failure. Wrapping would re-indent the long rendering body. It would also only clean up, without turning the low-level exceptions into readable ones. A separate pass is cheap, because the list holds a handful of blocks and each check is a few comparisons. It also keeps the rendering code unchanged. I put the check in a small private static helper next to distance(), and setTiles calls it first.

I am careful to reject only what already fails today. A corners list longer than four still works, since only the first four are read, so the rule is "at least 4" and not "exactly 4". Non-finite coordinates do not throw today. NaN sizes collapse to the 2-pixel minimum and infinite ones clamp to 2048, so I leave them alone rather than turn silently tolerated input into an error. I also leave block.text unchecked. Whether TextBitmaps.render accepts a null string still has to be checked, and rejecting it here could break a caller that works now. The exception type changes for the cases above, and the Javadoc gains an @throws line to say so.

A test should pin down several things. Each malformed case throws IllegalArgumentException with the block index in the message. The case list is a non-TextBlock element, null corners, three corners, and a null point. In each case tiles and index keep their previous values. A block with five corners still renders a tile as before.

@@ -64,6 +64,36 @@
 
     public static double distance(DoublePoint a, DoublePoint b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * Checks that every block can be sized into a tile before any bitmap is allocated, so a bad
+     * block neither orphans the tiles rendered before it nor fails with a bare cast or index error.
+     */
+    private static void checkBlocks(List blocks) {
+        if (blocks == null) {
+            throw new IllegalArgumentException("blocks is null");
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            Object item = blocks.get(i);
+            if (!(item instanceof TextBlock)) {
+                throw new IllegalArgumentException("block " + i + " is not a TextBlock: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            List<DoublePoint> corners = ((TextBlock) item).corners;
+            if (corners == null) {
+                throw new IllegalArgumentException("block " + i + " has no corners");
+            }
+            if (corners.size() < 4) {
+                throw new IllegalArgumentException("block " + i + " has " + corners.size()
+                        + " corners, needs at least 4");
+            }
+            for (int cornerIndex = 0; cornerIndex < 4; cornerIndex++) {
+                if (corners.get(cornerIndex) == null) {
+                    throw new IllegalArgumentException("block " + i + " corner " + cornerIndex + " is null");
+                }
+            }
+        }
     }
 
     /**
@@ -144,9 +174,13 @@
     /**
      * Renders one tile bitmap per text block and keeps them hidden until {@link #updateFrame}
      * places them for the frame {@code pts}.
+     *
+     * @throws IllegalArgumentException if {@code blocks} is null, holds something other than a
+     *         {@link TextBlock}, or a block lacks four non-null corners; no tile is built then
      */
     @SuppressWarnings("unchecked")
     public final void setTiles(int pts, List blocks) {
+        checkBlocks(blocks);
         int size = blocks.size();
         ArrayList<Tile> newTiles = new ArrayList<>(size);
         for (TextBlock block : (List<TextBlock>) blocks) {
